The player view owns its SurfaceView and handles every SurfaceHolder callback itself. Code that embeds it has no way to learn when the drawing surface exists, what size it has, or when it goes away. An app cannot safely start playback once the surface is usable, or pause before the surface disappears. Embedders need a way to be told when the surface is ready, resized or destroyed, and a way to ask whether it is ready now. This must also work when they subscribe after the surface already exists. A deleted view should report nothing further.

Today the view registers itself as the SurfaceHolder callback on its inner SurfaceView, and nothing else can. surfaceCreated gives the Surface to the native target through nativeSetPlatformData. surfaceChanged pushes the new width and height through nativeSetViewTargetSize and, if this target is current, stops the engine and rebinds it. surfaceDestroyed clears the native surface and stops the engine. All of this stays private. mSurfaceView is a private field, so an embedding activity cannot add its own holder callback without reaching into internals it should not touch.

So the gap is simple: the surface lifecycle decides when rendering can happen, and only this class knows about it. A caller that wants to start playback "as soon as the view can draw", or keep state across a rotation, has to guess. I want an optional listener with three moments: the surface has been handed to native, the size has been applied, and the surface is about to go. I also want a plain boolean query for callers who poll instead.

One alternative is to expose the SurfaceView or its holder so callers can add their own SurfaceHolder.Callback. I reject it. Callbacks on a holder have no documented order, so an outside callback could run before this view's own. It could then see a surface that the native target does not know about yet, or a size that has not reached nativeSetViewTargetSize. A listener that this view fires itself, after its own native work, guarantees the order. The same reasoning sets the engine order in surfaceChanged: the listener hears about the size only after the size is set and the engine has been rebound, so a caller that starts playback in that callback starts it on the correct target.

For destruction the order is reversed on purpose. The listener is told at the top of surfaceDestroyed, before nativeSetPlatformData(mTargetPtr, null) runs, while the Surface is still valid. A caller can then pause or save a frame. If the listener calls delete() from inside that callback, the later check() calls fail. The native clear and the engine stop are then skipped, and delete() has already stopped and unbound the engine. Nothing runs twice or against a freed handle.

Every notification fires only inside a passing check(). This matches the file's rule that after delete() the callbacks do nothing native. It is also the natural place for delete() to reset the new state: the ready flag becomes false, the remembered size becomes 0 by 0, and the listener is dropped with the engine. Without this, a listener set before deletion would keep receiving events about a target that no longer exists. delete() is synchronized, but the surface callbacks run on the UI thread, like the rest of the view, and the listener is called there too.

The tricky case is subscribing late. Android delivers surfaceCreated and then surfaceChanged, usually before the embedding code has wired everything up. A listener set afterwards would otherwise wait until the next rotation or the next time the view becomes visible. The setter therefore replays the current state. If the surface is ready it calls onSurfaceReady at once. If a positive width and height have been recorded, it also calls onSurfaceSizeChanged with them. Between surfaceCreated and surfaceChanged the size is still 0 by 0, so the replay sends only the ready event, and the real size follows through the normal path. The replay goes through check(), so a deleted view replays nothing.

To make the replay possible the view needs three new fields: a ready flag set in surfaceCreated and cleared in surfaceDestroyed and delete(), and the last width and height applied in surfaceChanged. They are set only inside check() blocks, next to the native calls they describe, so they never claim a state that native does not have.

Take an example. The surface comes up at 1080 by 1920 before the app subscribes. Today the app subscribes to nothing and learns nothing. With the change, calling the setter at that point calls onSurfaceReady(view) and then onSurfaceSizeChanged(view, 1080, 1920) at once, and isSurfaceReady() returns true. On rotation, surfaceChanged with 1920 by 1080 sets the native size and rebinds a current engine, then calls onSurfaceSizeChanged(view, 1920, 1080). Second example: the view is deleted and then the window is torn down. surfaceDestroyed logs check=false as before, the ready flag is already false, and no listener is left to call.

Nothing existing changes for current callers. The constructor, delete(), setMediaEngine, getNativePtr and the three SurfaceHolder callbacks keep their signatures, and they do the same native and engine work in the same order. The log messages are unchanged. The only new behavior is the extra calls into a listener that is null unless someone sets one. The listener interface is nested in the view, so no new file or import is needed.

A test should pin down these points. A listener set before the surface exists gets ready, then size, then destroyed, in that order. A listener set after surfaceChanged gets the replayed ready and size events at once. A listener set between created and changed gets only the ready event. isSurfaceReady() follows the created and destroyed transitions. After delete(), no callback is delivered, and isSurfaceReady() returns false even while the Android surface still exists.

@@ -34,6 +34,22 @@
     private native void nativeSetPlatformData(long targetPtr, Surface surface);
     // 当前MediaEngine
     private GDMediaEngine mMediaEngine;
+    // Surface状态监听
+    public interface OnSurfaceStateListener {
+        // Surface已交给native端,可以开始渲染
+        void onSurfaceReady(GDPlayerView view);
+        // Surface尺寸已同步到native端
+        void onSurfaceSizeChanged(GDPlayerView view, int width, int height);
+        // Surface即将销毁,此时仍然有效
+        void onSurfaceDestroyed(GDPlayerView view);
+    }
+    // 当前Surface状态监听
+    private OnSurfaceStateListener mSurfaceStateListener;
+    // Surface是否已交给native端
+    private boolean mSurfaceReady;
+    // 最近一次同步到native端的宽/高
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     // 构造函数
     public GDPlayerView(Context context) {
@@ -92,6 +108,11 @@
             nativeDeleteViewTarget(mTargetPtr);
             mTargetPtr = -1;
             mMediaEngine = null;
+            // A deleted target reports no further surface state, so the listener is dropped too.
+            mSurfaceReady = false;
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
+            mSurfaceStateListener = null;
         }
     }
 
@@ -110,6 +131,22 @@
         }
     }
 
+    public void setOnSurfaceStateListener(OnSurfaceStateListener listener) {
+        mSurfaceStateListener = listener;
+        // A listener set after the surface already exists is told the current state at once, so
+        // callers need not subscribe before the SurfaceHolder callbacks arrive.
+        if (listener != null && mSurfaceReady && check()) {
+            listener.onSurfaceReady(this);
+            if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                listener.onSurfaceSizeChanged(this, mSurfaceWidth, mSurfaceHeight);
+            }
+        }
+    }
+
+    public boolean isSurfaceReady() {
+        return mSurfaceReady;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         DebugLog.info("[XImageView] surfaceChanged check=" + check() + " width=" + width + " height=" + height);
@@ -121,6 +158,12 @@
                 mMediaEngine.stop();
                 mMediaEngine.setRenderTarget(this);
             }
+            // The listener hears of the size only after native and the engine have it.
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            if (mSurfaceStateListener != null) {
+                mSurfaceStateListener.onSurfaceSizeChanged(this, width, height);
+            }
         }
     }
 
@@ -130,12 +173,26 @@
         if (check()) {
             // Gives the native target the new Surface so it has something to draw on.
             nativeSetPlatformData(mTargetPtr, holder.getSurface());
+            mSurfaceReady = true;
+            if (mSurfaceStateListener != null) {
+                mSurfaceStateListener.onSurfaceReady(this);
+            }
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         DebugLog.info("[XImageView] surfaceDestroyed check=" + check());
+        if (check()) {
+            // The listener is told first, while the Surface is still valid. If it deletes this
+            // view, the checks below fail and the native target is left alone.
+            mSurfaceReady = false;
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
+            if (mSurfaceStateListener != null) {
+                mSurfaceStateListener.onSurfaceDestroyed(this);
+            }
+        }
         if (check()) {
             // Clears the native target's surface reference before the surface goes away. The
             // engine is then stopped if this target is current.
